The cHRM chunk class only hands out its white, red, green and blue points as the scaled integers that go into the file, and its documentation never mentions the scale. Anyone who wants the real chromaticity, such as 0.3127 for a white point x, has to know the PNG factor of 100000 and apply it themselves. Let callers read the x and y of each of the four points as ordinary fractions, without being able to alter the chunk through the result, and document the stored unit. Existing accessors and the encoded bytes must stay as they are.

The class holds four points, and what a caller can get from it today is a Point2 for each. The copy methods pass the stored point to copyFrom on the caller's object, with nothing applied on the way, so whatever integers the chunk holds are what the caller receives. The class comment says only that this is the PNG cHRM chunk. Nothing there tells a reader what one unit of those integers means.

The unit matters because cHRM has no fractional type. The PNG format stores each CIE x and y coordinate as a four-byte integer equal to the coordinate times 100000. The end of encodeData shows this side: the blue X and Y go through toUInt32 and are written at offsets 28 and 32 with no multiplication. So the points must already be in scaled units, and the class is the natural place to say so and to offer the unscaled reading.

Take a red point holding 64000 and 33000. Under the present lines, copyRedTo leaves the caller with a point of 64000 and 33000, and turning that into a chromaticity is the caller's problem. With the new getter for red, the same chunk gives an array holding 0.64 and 0.33. A white point of 31270 and 32900 likewise comes back as 0.3127 and 0.329, which is how the D65 white is normally quoted.

I want one reading method per point, named after the point it reads, each sitting directly after that point's copy method. Someone looking at how to get red out of the chunk then meets both forms together. A single method taking an index or a selector would be shorter, but it would need its own rule for bad arguments and would not match the way the class already treats its points one by one.

For the return type I considered Point2 first, since everything else here uses it. It does not fit: its coordinates are passed to Integer.valueOf in the encoder, so they are integers, and 0.64 would have nowhere to go. Eight separate methods for single coordinates would work but would swell the class for little gain. A two-element double array, x first and y second, is plain and needs no import, and the order can be stated in each comment.

The array has to be new on every call. If it were kept in the object, a caller could change it and confuse the next reader, or it could go stale once a point moved. Building it from the stored point each time avoids both. Writing to the returned array therefore has no effect on the chunk, and a later call sees whatever the point holds by then. I put the first fact in every getter's comment, because a live object and a detached one behave quite differently.

The conversion itself belongs in one private static helper, with the scale as a named constant. Four copies of the same division would invite one of them to drift. The constant is a double, so the division is done in floating point; with an integer 100000, every coordinate below one would collapse to zero. I keep the constant private, since the class comment can give the figure to people who fill in points by hand.

I divide by 100000 and do not multiply by 0.00001. The integer and 100000 are both exact as doubles, so the quotient is rounded once and is the double closest to the true fraction. That is the same double a literal like 0.64 produces. The factor 0.00001 has no exact double form, so multiplying would carry its error along and could land on a neighbouring value. A short comment in the helper is worthwhile, as otherwise someone may tidy the division away.

There are a few edge values to think through. A point at 0 and 0 gives 0.0 and 0.0, which is probably what a freshly constructed chunk reports, assuming Point2 starts at zero. Null is no concern, because the constructor creates all four points. A negative integer would come out as a negative fraction, while the encoder passes it through an unsigned conversion. Such a value is not a sensible chromaticity, and I would sooner show it as stored than clamp it quietly in a getter.

I leave the writing direction alone. Accepting fractions would mean deciding how to round and what range to allow, and it would need a way to put new coordinates into a point, which these lines do not use anywhere. Callers who fill in the chunk keep working in scaled integers, and the class comment now tells them what those are. The encoder needs no change for this, so the bytes, their order and the size of the data are unaffected.

For existing callers nothing moves. The copy methods keep their names and still deliver the raw integers, so code that already divides by 100000 gets the same answer as before. The only visible differences are four extra public methods and a fuller class comment. A subclass that happens to declare a method with one of these names and another return type would clash, but that is improbable for a chunk this specific and can be checked quickly with a build.

A test should fill the four points with eight different integers and check that each getter returns its own pair with x at index 0, since a mix-up between green and blue is the likeliest slip. It should compare 64000 with 0.64 exactly, to pin the division. It should also overwrite a returned array, then confirm that a second call still gives the stored value and that the encoded data is unchanged. Finally, changing a point between two calls should show up in the second result.

@@ -6,8 +6,18 @@
 
 /**
  * Png cHRM chunk.
+ * <p>
+ * The points hold the integers that are written to the chunk: each coordinate is a CIE x or y
+ * value multiplied by 100000. The chromaticity getters give the same coordinates as plain
+ * fractions.
+ * </p>
  */
 public class ChromaticityChunk extends PngChunk {
+
+    /**
+     * Stored units that make up a chromaticity coordinate of 1.0.
+     */
+    private static final double UNITS_PER_ONE = 100000d;
 
     /**
      * White point.
@@ -35,6 +45,17 @@
         value.copyFrom(this.whitePoint);
     }
 
+    /**
+     * Gets White point as chromaticity coordinates, for example 0.3127 and 0.329 for stored values
+     * of 31270 and 32900.
+     * 
+     * @return New array with x at index 0 and y at index 1. Changing it does not change the
+     *         chunk.
+     */
+    public double[] getWhitePointChromaticity() {
+        return toChromaticity(this.whitePoint);
+    }
+
     private Point2 red;
 
     /**
@@ -56,6 +77,17 @@
     }
 
     /**
+     * Gets Red point as chromaticity coordinates, for example 0.64 and 0.33 for stored values of
+     * 64000 and 33000.
+     * 
+     * @return New array with x at index 0 and y at index 1. Changing it does not change the
+     *         chunk.
+     */
+    public double[] getRedChromaticity() {
+        return toChromaticity(this.red);
+    }
+
+    /**
      * Green point.
      */
     private Point2 green;
@@ -79,6 +111,17 @@
     }
 
     /**
+     * Gets Green point as chromaticity coordinates, for example 0.3 and 0.6 for stored values of
+     * 30000 and 60000.
+     * 
+     * @return New array with x at index 0 and y at index 1. Changing it does not change the
+     *         chunk.
+     */
+    public double[] getGreenChromaticity() {
+        return toChromaticity(this.green);
+    }
+
+    /**
      * Blue point
      */
     private Point2 blue;
@@ -100,6 +143,18 @@
     public void copyBlueTo(Point2 value) {
         value.copyFrom(this.blue);
     }
+
+    /**
+     * Gets Blue point as chromaticity coordinates, for example 0.15 and 0.06 for stored values of
+     * 15000 and 6000.
+     * 
+     * @return New array with x at index 0 and y at index 1. Changing it does not change the
+     *         chunk.
+     */
+    public double[] getBlueChromaticity() {
+        return toChromaticity(this.blue);
+    }
+
     /**
      * Initializes a new instance of the class.
      */
@@ -139,4 +194,16 @@
 
         return data;
     }
+
+    /**
+     * Converts a stored point to chromaticity coordinates.
+     * 
+     * @param point Stored point, in units of 1/100000.
+     * @return New array holding x and y.
+     */
+    private static double[] toChromaticity(Point2 point) {
+        // Divides by the scale instead of multiplying by 0.00001, which has no exact double form,
+        // so a stored 64000 comes back as exactly the double 0.64.
+        return new double[] { point.getX() / UNITS_PER_ONE, point.getY() / UNITS_PER_ONE };
+    }
 }
